The launcher channel tests follow the playback link of the first published program only, so a later program whose link opens the wrong news item, or nothing at all, goes unnoticed. Nothing checks every program's channel and picture, and an extra channel row is silently ignored. Please cover the whole row of programs: each one belongs to the same channel, has a picture address the launcher can load, and opens details showing its own title. Exactly one channel should be published. A link that leads nowhere should fail with a readable message, not a NullPointerException.

The launcher shows the user a whole row of programs, but the test that follows a playback link takes `publish().get(0)` and stops there. The class description is honest about it: it speaks of "a program's playback link". Everything proven about links therefore rests on the first row, and the first row is the one least likely to expose a mistake in how rows are told apart.

Take a concrete fault. Suppose the app writes the first item's link into every row. Under the present lines the test reads the first row, opens it, finds "New Metro Line Opens" on the details screen and passes. The second card in the launcher would open the same story under a different headline. With every row followed, the first still passes, but the second compares its own title with "New Metro Line Opens" and fails.

So the central addition is a test that walks all the rows `publish` returns, opens each link and compares the title on the details screen with the title in that same row. The expected value comes from the row itself, so the test states the relation that matters, namely that the card and the screen behind it agree. It needs no second list of headlines to keep in step with the server's data.

I keep the existing playback test as a separate case. It also pins the stream address, which is a stronger claim than the title, and it depends on taking the earlier player session before the details start. I do not extend the stream check to the other programs: their stream addresses do not appear in the lines I am working on, and I would rather not guess them.

Both tests need the same two steps: go from a link to the intent for the details, and go from that intent to the title on screen. They have to be two helpers and not one, because the existing test must read `PlayerManager.getInstance().getCurrentSession()` between them. If a single helper opened the link and built the screen, the earlier session would be taken too late, and telling the new session from the old one would no longer work as its comment describes.

The failure modes deserve attention as well. At present `getNextStartedActivity()` may return null, and the following line dereferences it; the comment there admits that this gives a NullPointerException and not an assertion. With one link that is merely unpleasant. In a loop over several programs it is worse, because the trace does not say which link was being followed.

The same holds in `open`. If no intent filter matches, `resolveActivity` gives null and `target.activityInfo.name` throws. For a link that the manifest does not accept, the present result is a bare NullPointerException; the new result is an assertion failure reading "No activity of the app for the link" followed by the link. Neither case starts passing where it failed before, so the checks only become clearer.

The link can also be missing from a row. `Uri.parse` would throw on null inside `open`, so the new test asserts that the link exists first and names the program's title in the message. I leave that check in the test because only there is the title at hand.

Next come the rows themselves. A preview program belongs to a channel through `COLUMN_CHANNEL_ID`, and a row with a missing or different id would not sit in the channel the user sees. `inserted` keeps only the content values, which do not hold the id the provider assigns to the channel. I can therefore require that the id is present and that all programs agree on it, but not compare it with the channel row. A comment should say so, so that the limit is deliberate.

The class description says that publishing goes up to the first item without a picture, which implies that every published row has one. The useful property is stronger than mere presence: the launcher loads the picture from its own process, so the address has to be absolute. A row holding "/images/flood.png" looks filled in, yet `Uri.parse("/images/flood.png").isAbsolute()` is false and the new test fails. An empty string fails the same way, and a null is caught by a separate assertion before parsing.

I do not demand that every picture starts with the server's base address. That is probably true of the test data, but a server may legitimately name a picture elsewhere, and the launcher would load it just as well. Requiring an absolute address is what the launcher needs and no more.

The channel row is read in two places with `get(0)`, which accepts any number of rows. If the app published its channel twice, both tests would look at the first row and pass, while the user would see the channel twice. Reading it through one helper that insists on exactly one row closes that gap for both tests. The remark that `publish` waits only for the program rows still holds, so it belongs on that helper, where it covers both callers.

One thing to be careful about is the order of opening. As far as I know, Robolectric hands out started activities from a shared queue, so an activity started by a details screen could be mistaken for the next link's target. The details screens probably start nothing on opening. If one does, the class name or title comparison most likely fails, so the mistake would show itself and not hide.

The new playback test calls `AacDecoder.register()` before publishing, as the existing one does, since the details begin playing when they open. It makes no claim about what is being played. Leaving a session behind should be harmless to the existing playback test, because that test passes the session it finds to `SearchTest.playing` in order to recognise the later one. Finally, the class description should say that every program is covered, and that the stream check concerns only the latest.

@@ -1,6 +1,7 @@
 package vn.galvalix.vtvgotv.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 
 /**
  * The launcher's channel: asked by the system, the app publishes its channel and the server's latest
- * news as its programs (up to the first without a picture); the channel's browse link and a program's
- * playback link, opened as the launcher opens them, reach their targets (the program's details play
- * its own stream).
+ * news as its programs (up to the first without a picture), all in one channel and each with a picture
+ * the launcher can load; the channel's browse link and every program's playback link, opened as the
+ * launcher opens them, reach their targets (each program's own details; the latest one's are also
+ * checked to play its own stream).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
@@ -69,9 +71,7 @@
     @Test
     public void theSystemsRequestPublishesTheChannelAndItsPrograms() {
         List<ContentValues> programs = publish();
-        // publish waits only for the program rows, so reading the channel row here relies on it
-        // having been inserted by then.
-        ContentValues channel = inserted(TvContract.Channels.CONTENT_URI).get(0);
+        ContentValues channel = publishedChannel();
         assertEquals("VTVgo Tin m\u1edbi", channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE));
         List<String> titles = new ArrayList<>();
@@ -84,9 +84,27 @@
     }
 
     @Test
+    public void everyProgramIsInOneChannelAndHasAPictureTheLauncherCanLoad() {
+        List<ContentValues> programs = publish();
+        // The recorded channel row does not hold the id the provider gave it, so this checks only
+        // that there is an id and that all the programs agree on it.
+        Long channelId = programs.get(0).getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID);
+        assertNotNull("No channel for the first program", channelId);
+        for (ContentValues program : programs) {
+            String title = program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE);
+            assertEquals("Channel of " + title, channelId, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+            String poster = program.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI);
+            assertNotNull("No picture for " + title, poster);
+            // The launcher loads the picture from its own process, where a path relative to the
+            // app's server means nothing.
+            assertTrue("Picture of " + title + " is not absolute: " + poster, Uri.parse(poster).isAbsolute());
+        }
+    }
+
+    @Test
     public void theChannelsBrowseLinkShowsItsSubscription() {
         publish();
-        String link = inserted(TvContract.Channels.CONTENT_URI).get(0).getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI);
+        String link = publishedChannel().getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI);
         AppLinkActivity activity = open(link);
         assertEquals("VTVgo Tin m\u1edbi", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -96,17 +114,25 @@
     public void aProgramsPlaybackLinkOpensItsDetailsWhichPlayItsOwnStream() throws Exception {
         AacDecoder.register();
         String link = publish().get(0).getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
-        AppLinkActivity activity = open(link);
-        // This is null if AppLinkActivity started nothing, and the next line then fails with a
-        // NullPointerException rather than an assertion.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsOpenedBy(link);
         // Taken before DetailsActivity starts, so that SearchTest.playing can tell the session the
         // details start from this earlier one.
         PlayerManager.Session earlier = PlayerManager.getInstance().getCurrentSession();
-        DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        assertEquals("New Metro Line Opens", ((TextView) screen.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("New Metro Line Opens", titleShownFor(details));
         SearchTest.playing(earlier, server.baseUrl() + "/media/news402.m3u8"); // its own, not the promo
+    }
+
+    @Test
+    public void everyProgramsPlaybackLinkOpensThatProgramsDetails() throws Exception {
+        // The details start playing when they open, here as in the test above.
+        AacDecoder.register();
+        for (ContentValues program : publish()) {
+            String title = program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE);
+            String link = program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
+            assertNotNull("No playback link for " + title, link);
+            // The card in the launcher and the screen behind it must name the same news.
+            assertEquals(title, titleShownFor(detailsOpenedBy(link)));
+        }
     }
 
     /** The system's request to publish; the programs written to the TV provider. */
@@ -117,6 +143,17 @@
         // are recorded; a fourth insert before a check would keep the condition false.
         StartTest.waitFor(() -> inserted(TvContract.PreviewPrograms.CONTENT_URI).size() == 3);
         return inserted(TvContract.PreviewPrograms.CONTENT_URI);
+    }
+
+    /**
+     * The one channel written to the TV provider. publish waits only for the program rows, so
+     * reading the channel row after it relies on that row having been inserted by then.
+     */
+    private static ContentValues publishedChannel() {
+        List<ContentValues> channels = inserted(TvContract.Channels.CONTENT_URI);
+        // A second row would show the same channel twice in the launcher.
+        assertEquals("Channels published", 1, channels.size());
+        return channels.get(0);
     }
 
     private static List<ContentValues> inserted(Uri table) {
@@ -136,10 +173,25 @@
     private static AppLinkActivity open(String link) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        // Resolution checks the link against the manifest's intent filters; if none matches,
-        // target is null and the next line throws.
+        // Resolution checks the link against the manifest's intent filters; target is null if none
+        // matches.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity of the app for the link " + link, target);
         assertEquals(AppLinkActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(AppLinkActivity.class, intent).setup().get();
     }
+
+    /** Opens a program's playback link; the request for the details that it leads to. */
+    private static Intent detailsOpenedBy(String link) {
+        Intent details = shadowOf(open(link)).getNextStartedActivity();
+        assertNotNull("Nothing started by the link " + link, details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens the details; the title on their screen. */
+    private static String titleShownFor(Intent details) {
+        DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        return ((TextView) screen.findViewById(R.id.details_title)).getText().toString();
+    }
 }
